The series list has no working search. The adapter always shows the full list, and the filter it inherits cannot be used: that filter narrows the adapter's count, but each row is drawn from the full list by position. Rows would show the wrong series, name, cover and favorite star. Users need to type part of a series name and see only matching series, regardless of letter case or where in the name the text appears. The narrowed view must stay correct when the underlying list changes, and clearing the search must bring back every series.

Today getView reads everything from serieList.get(position): the name, the cover passed to Picasso, and the favorite flag that drives the star. serieList is the same list object the adapter hands to the ArrayAdapter constructor, so with no filtering the position always matches. The adapter does not override getFilter, getCount or getItem, so it inherits ArrayAdapter's behaviour. That inherited filter replaces ArrayAdapter's internal list with a filtered copy, while serieList still points at the original. After any filter, the count can shrink but the rows still come from the unfiltered list, so a visible row can show a series that did not match.

Take the names "Dark", "Dexter" and "Lost" with the query "de". The inherited filter compares the lower-cased toString() of each Series by prefix or word prefix. If Series keeps the default toString(), as it probably does, nothing matches and the list goes blank. If something did match, for example one item, getCount would be 1, but row 0 would still be serieList.get(0), which is "Dark". After the change, "de" gives exactly one row, Dexter, because the test is a case-insensitive substring match on getName(). "X" or " x " gives the same result as "x". An empty or null query shows all three.

I will write a dedicated Filter for this adapter and return it from getFilter. That way whatever the activity already wires to the adapter's filter, such as a search box or the list's text filter, gets name matching. I could fix only getView by calling getItem and keep ArrayAdapter's filter. But that still matches on toString() by prefix, and it gives up the caller's list whenever a filter is active. Changes the activity makes to currentSeries followed by notifyDataSetChanged would then no longer show up. I want serieList to stay the single source and the filtered view to be derived from it.

So the adapter keeps a currentQuery, already trimmed and lower-cased, and a filteredList that is null while no query is active. getCount and getItem use filteredList when it exists and serieList otherwise. With an empty query, every call therefore behaves exactly as today. The caller that builds the adapter with R.layout.row_movie and currentSeries sees no difference until a filter is applied.

getView switches from serieList.get(position) to getItem(position), read once into a local Series. The name, the cover and the star then all come from the same visible item. The existing comment about setting the star in both branches stays true, because recycled rows can still carry another series' state, now from the filtered list.

Where the matching runs matters. Filter.performFiltering runs on a worker thread, and serieList belongs to the activity, which probably changes it on the main thread. Iterating it off the main thread could hit a concurrent modification or see a half-updated list. To avoid that, performFiltering only normalises the constraint: null becomes "", everything else is trimmed and lower-cased with the default locale. The actual scan happens in publishResults, which runs on the main thread. Scanning a series catalogue by name is cheap enough there.

The scan lives in a private applyQuery, and I override notifyDataSetChanged to call it before delegating to super. publishResults just stores the query and calls notifyDataSetChanged. When the activity updates its list and notifies while a search is active, the filtered view is rebuilt from the new contents instead of going stale. ArrayAdapter's own add and clear call notifyDataSetChanged when notify-on-change is on, so they go through the same path. With an empty query, applyQuery sets filteredList to null and returns, and the override only adds that cheap check before the usual notification.

Edge cases: a Series whose getName() returns null never matches a non-empty query, but it still appears when no query is set. getName() is probably a String, since it already goes straight into setText. A query of only spaces counts as empty. Matching uses contains rather than startsWith, so "ter" finds Dexter. The filter instance is created lazily and reused, so repeated getFilter calls return the same object. The only new imports are Filter, ArrayList and Locale.

A test should pin down several things. With no query, getCount and getItem match the list passed in. With the query "DE", the result is exactly Dexter from the example list, and getView at position 0 binds Dexter's name and favorite state. Clearing the query restores all three. Adding an item to the backing list and calling notifyDataSetChanged while "de" is active includes the new item only if its name contains "de".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +18,9 @@
 import com.norlabex.cat.fcd.player.model.Series;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesAdapter extends ArrayAdapter<Series>{
     LayoutInflater vi;
@@ -25,6 +28,9 @@
     ViewHolder holder;
     List<Series> serieList;
     Context contextt;
+    List<Series> filteredList;
+    String currentQuery = "";
+    Filter seriesFilter;
 
     public SeriesAdapter(Context context, int resource, List<Series> objects) {
         super(context, resource, objects);
@@ -32,6 +38,60 @@
         Resource = resource;
         this.serieList = objects;
         contextt = context;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredList != null ? filteredList.size() : serieList.size();
+    }
+
+    @Override
+    public Series getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : serieList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the visible rows from serieList on the main thread, so the caller's list is never
+    // read from the filter's worker thread.
+    private void applyQuery() {
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        List<Series> matches = new ArrayList<>();
+        for (Series series : serieList) {
+            String name = series.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(series);
+            }
+        }
+        filteredList = matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (seriesFilter == null) {
+            seriesFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return seriesFilter;
     }
 
     @Override
@@ -52,11 +112,12 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.txtName.setText(serieList.get(position).getName());
+        Series series = getItem(position);
+        holder.txtName.setText(series.getName());
         try {
             // A failed load shows img_not_found through error(), and the catch loads the same
             // drawable when building the request throws, for example on an invalid path.
-            Picasso.get().load(serieList.get(position).getCover()).error(R.drawable.img_not_found).into(holder.icon);
+            Picasso.get().load(series.getCover()).error(R.drawable.img_not_found).into(holder.icon);
         } catch (Exception e) {
             Picasso.get().load(R.drawable.img_not_found).error(R.drawable.img_not_found).into(holder.icon);
             e.printStackTrace();
@@ -64,7 +125,7 @@
 
         // The star is set in both branches because a recycled row may still show the previous
         // series' favorite state.
-        if (!serieList.get(position).isIs_favorite()){
+        if (!series.isIs_favorite()){
             holder.star.setVisibility(View.GONE);
         }else{
             holder.star.setVisibility(View.VISIBLE);
